An intelligence can only be registered at the end of a registry, and the first one that claims a search string wins. A more specific intelligence registered later therefore never gets a string that a broader, earlier one also claims. Let callers register an intelligence so that it is tried ahead of an already registered kind. Existing registrations must keep their present order.

The order of the list decides the result of a search here, because the intelligences are tried in turn and the first that claims the string is used. The only registering method, addIntelligence, calls searches.add(i), which always appends. Code that runs after a registry has been filled can therefore only contribute entries of the lowest precedence. If a broad intelligence is already present and claims the same strings, the newcomer is never chosen for them. The one way around it today is getSearchesInfo, which returns the live list, but inserting through that skips the mutex that addIntelligence takes.

I want a method on the registry that takes a type and an intelligence and places the intelligence directly ahead of the first entry of that type, under the same mutex. A plain numeric index would be shorter, but it forces callers to know how many entries others have added and in which order, and it breaks silently when that changes. A numeric priority on each intelligence would mean changing HABasicSearchIntelligence and probably its implementations, which is too much for this need. Naming the type to precede says exactly what the caller cares about.

The inventory quick search registers nine intelligences under ITEM_INVENTORY, with ItemsSearchDescAndDateQueryIntelligence fourth, at index 3. Starting from a registry holding just those nine, a tenth intelligence passed to addIntelligence lands at index 9, behind all of them. Registered ahead of ItemsSearchDescAndDateQueryIntelligence instead, it lands at index 3 and that one moves to index 4, so a string both claim goes to the newcomer unless one of the first three takes it. The quick search's own calls go through addIntelligence, which I leave as it is, so its order does not change.

The type may be absent when the call is made. I append in that case rather than throw, because the start-up order of different screens is probably not fixed. Appending also gives the right outcome later: if the named type then arrives through addIntelligence, it goes to the end, behind the entry that was meant to precede it. If the same type has been registered more than once, stopping at the first occurrence puts the new entry ahead of every copy. I match with isInstance, so subclasses of the named type count too, and naming HABasicSearchIntelligence itself puts the entry at the front of a filled registry. The header comment says intelligences are tried in the order they were added, which stops being true, so it has to describe list order instead.

A test should pin down insertion ahead of a type in the middle of the list with the other entries keeping their relative order, the fallback to the end for an absent type followed by adding that type, and two entries of the same type. It should also check that a string claimed by both intelligences goes to the one placed ahead. Since registries are shared by name, each test should use a name of its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps named lists of search intelligences and picks the first one that claims a search string.
  * loadI returns the registry for a name, creating and storing it in a static synchronized map on
- * first use. Callers add intelligences to it, and loadSearch tries them in the order they were
- * added.
+ * first use. Callers add intelligences to it, either at the end or ahead of one of a given type.
+ * loadSearch tries them in list order, so the earlier of two that claim the same string wins.
  */
 package com.daldevex.salespoint.search;
 
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Adds an intelligence directly ahead of the first registered one of the given type
+     * (subclasses included), so that it is tried before it. When none of that type is registered
+     * yet, the intelligence goes to the end, which still keeps it ahead of any that
+     * addIntelligence appends later.
+     */
+    public void addIntelligenceBefore(Class<? extends HABasicSearchIntelligence> type, HABasicSearchIntelligence i) {
+        synchronized (mutex) {
+            int position = searches.size();
+            for (int p = 0; p < searches.size(); p++) {
+                if (type.isInstance(searches.get(p))) {
+                    position = p;
+                    break;
+                }
+            }
+            searches.add(position, i);
+        }
+    }
+
     public List<HABasicSearchIntelligence> getSearchesInfo() {
         return searches;
     }
